The app picker tells its caller nothing when the user presses the finish button. Only cancel sets a result. A screen that opens the picker for a result can't learn which apps were chosen, or whether anything changed. The finish button should return both as an OK result.

Today the cancel branch of onClick calls setResult with RESULT_CANCELED and an empty Intent before finishing. The finish branch gathers the class names of the picked AppInfo beans into a raw List. It compares them with selectedApps through ListUtils.isSameList, then either just finishes or notifies and saves before finishing. Neither path calls setResult. A caller that starts this screen for a result therefore cannot tell a confirmed pick from a dismissal, and it gets nothing back about the picks. The only channel is AppsChangeNotifier, and that fires only when the list differs.

I want the finish branch to set RESULT_OK with an Intent carrying two things. The first is the picked class names, as a string array list. The second is a boolean saying whether they differ from selectedApps. The class names are already built for the comparison, so typing that list as ArrayList<String> lets it go straight into putStringArrayListExtra. Passing the AppInfo list instead would need it to be Parcelable, and I have no reason to assume it is. The extra keys become public constants, so callers can read them without copying string literals. Setting the result once, before the existing branch, covers both the unchanged and the changed paths. The notify-and-save behaviour stays exactly as it is, with the comparison result held in a local instead.

Existing callers keep working. The activity is created from an Intent built in APPsDetailContainer, and a caller that uses plain startActivity simply ignores the result. The finish button is hidden for choice type 1, so in practice the result comes from the multi-choice mode. If gridView is null, nothing is set, as before. The comment about unchanged selections needs updating, because that path now reports a result even though it still skips notifying and saving.

Take an example where selectedApps holds the names A and B and the user keeps A and B. Today the screen just finishes with no result. After the change it finishes with RESULT_OK, the extra list [A, B] and the changed flag false. Now say the user picks only A. Today it notifies, saves and finishes with no result. After the change it does the same, and also returns [A] with the flag true. A test should check both flag values and that the list order follows getSelectedItems.

@@ -46,6 +46,10 @@
 	AppDataLoader appDataLoader; 
 	
 	private Handler handler = new ChoiceAppsHandler(this);
+
+	// Result extras returned to the caller when the finish button is pressed
+	public static final String EXTRA_SELECTED_APPS = "selected_apps";
+	public static final String EXTRA_APPS_CHANGED = "apps_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
 			case R.id.finish_btn :
 				if (gridView != null) {
 					List applist = gridView.getSelectedItems();
-					List list = new ArrayList();
+					ArrayList<String> list = new ArrayList<String>();
 					Iterator i = applist.iterator();
 					while (i.hasNext()) {
 						AppInfo bean = (AppInfo) i
@@ -119,9 +123,15 @@
 						// receive the full AppInfo list.
 						list.add(bean.className);
 					} 
-					// If the selection is unchanged, the screen closes without notifying or
-					// saving.
-					if(ListUtils.isSameList(selectedApps, list)){
+					boolean changed = !ListUtils.isSameList(selectedApps, list);
+					// Report the picked class names and whether they changed to the caller
+					Intent result = new Intent();
+					result.putStringArrayListExtra(EXTRA_SELECTED_APPS, list);
+					result.putExtra(EXTRA_APPS_CHANGED, changed);
+					setResult(Activity.RESULT_OK, result);
+					// If the selection is unchanged, the screen closes with the result but
+					// without notifying or saving.
+					if(!changed){
 						 finish();
 					}else{
 						//对修改之前的应用程序列表ViewGroup 进行modify通知
